When a poll change log is applied, any change whose message is not in the collection's cache is skipped silently. The code that created the handler cannot find out that this happened, so it cannot load the affected messages or mark their polls as out of date.

Let the creator optionally be told the ids of those messages, once per result, after the cached polls have been updated. Each id should appear once, and a result that misses nothing should stay silent. Changes that reach a cached message are not reported. Creators that do not ask for this must see no difference.

In the poll branch of `onResult`, the loop looks up each change with `collection.cachedMessages.L(change.messageId)` and adds the message to `updatedPolls` only if it is a `BaseMessageResponse` and `isPollUpdateFor` accepts the change. A null lookup fails that condition just as a rejected change does, so both disappear without a trace. Only `updatedPolls` goes on to `collection.updateMessages`. The comment above the lookup even states that changes for missing messages are skipped.

Skipping them is reasonable, because there is no cached object to update. The gap is that the fact is lost. The token for this change log has probably been stored before the loop starts, so the same change is unlikely to arrive again with the next sync. If the message is then shown from some other source, its poll may be out of date, and this loop is the one place that knows which ids are concerned.

I want to separate the null lookup from the other reasons for leaving a change out. If the message is cached but is not a `BaseMessageResponse`, or `isPollUpdateFor` returns false, then the handler has examined the message and decided that there is nothing to do. Reporting those cases would probably make a creator reload messages that are already current. So only a null `msg` counts as missed, and the existing condition moves unchanged into the `else if`.

The handler could fetch the missing messages itself, but that would need a request path and a policy on whether a message outside the cache belongs in the collection at all. Another option is to keep the changes and retry them later, but I would have to check how long a handler lives before relying on that. An optional listener passed to the constructor leaves the decision with the creator. It defaults to null, so Kotlin code that passes only `collection` and `type` still compiles. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller.

Take a result with changes for messages 101, 205 and 205 again, where only 101 is cached, is a `BaseMessageResponse` and is accepted by `isPollUpdateFor`. Today `updatedPolls` holds message 101, `updateMessages` receives it, and both changes for 205 vanish. With the listener set, `updateMessages` receives the same list, and the listener then gets a set containing only 205. I collect the ids in a `LinkedHashSet`, so a repeated id is reported once and the ids keep the order in which the changes arrive.

If the only change is for 101, the set stays empty and the listener is not called, so a creator never has to handle an empty report. If the cache holds none of the messages, `updatedPolls` is empty and `updateMessages` is still called with that empty list, exactly as it is now. The listener call follows it with every id.

The order matters: the listener runs after `updateMessages`, so a creator that reads the collection from the callback finds the accepted poll changes already handed over. The call is synchronous, on whichever thread delivers the result, and an exception from the listener propagates out of `onResult`. By then the poll work for that result is finished, so I see no reason to catch it here. A handler of type 3 takes the message change log path and never calls the listener, which I say in the comment on the interface. The ids are typed as `Long`, matching `messageId` on the library's `BaseMessage`; `change.messageId` is probably the same type, since it is used for the cache lookup, but that should be confirmed when compiling.

Tests should pin down the mixed case with the repeated id, including that `updateMessages` comes before the callback. They should also check that a cached message rejected by `isPollUpdateFor` is not reported, that a result without misses makes no call, and that a handler built with two arguments processes a missed change without failing.

@@ -4,6 +4,9 @@
  * other value handles poll change logs. In both cases only UploadSuccess results are applied and
  * all other results are ignored. The SyncListener callbacks reset the mute state when there is no
  * result and record a back-sync stat when one is needed.
+ *
+ * A poll change whose message is not in the cache cannot be applied. The ids of such messages are
+ * passed to the optional MissedPollListener, so that the creator can decide what to do with them.
  */
 package app.chat.events
 
@@ -21,7 +24,11 @@
 import app.message.sync.SyncResult
 import app.storage.BaseReadStorage
 
-class CollectionSyncHandler(private val collection: MessageCollection, private val type: Int) : ResultListener,
+class CollectionSyncHandler @JvmOverloads constructor(
+    private val collection: MessageCollection,
+    private val type: Int,
+    private val missedPollListener: MissedPollListener? = null
+) : ResultListener,
     SyncListener {
     override fun onResult(syncResult: UploadResult) {
         when (type) {
@@ -71,16 +78,25 @@
                         token
                     )
                     val updatedPolls: MutableList<BaseMessageResponse> = ArrayList()
+                    // A set, because several changes can refer to the same missing message.
+                    val missedIds: MutableSet<Long> = LinkedHashSet()
                     for (change in result.changes) {
                         // A change is kept only if its message is in the cache, is a
-                        // BaseMessageResponse, and isPollUpdateFor accepts the change. Changes for
-                        // messages missing from the cache are skipped.
+                        // BaseMessageResponse, and isPollUpdateFor accepts the change. Only
+                        // messages missing from the cache count as missed; a cached message that
+                        // does not take the change is left out of both collections.
                         val msg: BaseMessage? = collection.cachedMessages.L(change.messageId)
-                        if (msg is BaseMessageResponse && msg.isPollUpdateFor(change)) {
+                        if (msg == null) {
+                            missedIds.add(change.messageId)
+                        } else if (msg is BaseMessageResponse && msg.isPollUpdateFor(change)) {
                             updatedPolls.add(msg)
                         }
                     }
                     collection.updateMessages(PushTriggerOption.POLL_CHANGELOG, updatedPolls, true)
+                    // Called last, so that the listener runs after the cached polls are updated.
+                    if (missedIds.isNotEmpty()) {
+                        missedPollListener?.onPollChangesMissed(missedIds)
+                    }
                 }
             }
         }
@@ -95,4 +111,12 @@
             collection.appendLocalCacheEventStat2(GapCheckEvent.BACK_SYNC, CacheFetchSource.CACHE_FETCH)
         }
     }
+
+    // Told about poll changes that could not be applied because their message is not in the cache.
+    // A handler of type 3 never calls it.
+    fun interface MissedPollListener {
+        // Called at most once per result, on the thread that delivers the result. messageIds is
+        // never empty and keeps the order in which the changes arrived.
+        fun onPollChangesMissed(messageIds: Set<Long>)
+    }
 }
